The two route builders repeat the same setup. Each copies the stage backdrop and points its sides and borders at the ground color. Each looks up the global bus and posts codes with the renderer's visible count. The main route also repeats the reset-and-assign tile step three times.

The two paths have also drifted apart. The main route gives its rails copies of the stage style's colors, but the short route hands over the stage's own style object. Any color change made while laying the short route's rails could therefore leak back into the stage.

Both routes should be built from one shared set of steps. Both should protect the stage style the same way.

Both builders start the same way. They copy `stage.getBackdrop()`, take its `groundColor`, and assign `cpy()` copies of it to `rightSideColor`, `leftSideColor`, `leftBorderColor` and `rightBorderColor`. Each then wraps the result in a `TrackBuilder`. The only difference between the two blocks is the trailing 2 on the names in the short route. This is the part of the file that defines what a route looks like next to the stage. If someone later decides the borders should take a different color, they would have to remember to change it in two places.

The main route also resets and assigns tiles three times in the same shape. It calls `builder.resetTiles()`, then sets `leftTiles` and `rightTiles` to one-element `Array`s wrapping a single `TileType`. Only the tile pair changes between the three groups: start, middle and end. The middle and end groups assign right before left, while the start group assigns left before right. These are plain field assignments after the reset, so the order has no effect. It does make the three blocks look less alike than they really are.

Event posting is repeated too. Both methods read `GlobalEventBus.INSTANCE` into a local `bus` and call `bus.post(null, state, code, renderer.visibleCount)`. The main route posts codes 4, 2 and 1; the short route posts 2 and 1. Each call reads `visibleCount` at the moment it runs. That matters because the value changes as flats and rails are laid, so any shared helper must keep reading it at call time rather than capturing it once.

The real inconsistency is in the rail style. The main route builds a new `ColorTheme` from `stageStyle.fillColor.cpy()`, `textColor.cpy()`, `borderColor.cpy()` and `shadowColor.cpy()`, and passes the four show flags through. Its comment says this is so that changing the route style's colors leaves the stage style untouched. The short route instead passes `stage.getStyle()` straight to `RailBuilder`, and its comment says so openly. The copy in the main route only makes sense if `RailBuilder`, or something it hands the theme to, may change those colors or keep them around. If that risk is real for one route, it is real for the other. The short route is the one path where the stage's own `Color` objects reach the rail builder unprotected.

Here is a concrete case. Suppose a stage's style has a `fillColor` object F. Under the current lines, `buildMainRoute` gives `RailBuilder` a theme whose fill is F.cpy(), a separate object, while `buildShortRoute` gives it a theme whose fill is F itself. If any rail code tints or fades that fill in place, stage 5's short route would alter F. That would then show up wherever the stage style is used next. After the rework, both routes hand over a theme holding copies, so F stays as it was in either case.

The plan is to move each repeated piece into a small private static helper and rewrite both builders in terms of them. `routeScheme(Level)` does the backdrop copy and ground-color assignment and returns the scheme. The comment about `cpy` giving each color its own object moves with it. `routeStyle(Level)` builds the copied `ColorTheme` exactly as the main route does today, with the same flag order and the same four copied colors, and carries the comment about leaving the stage style untouched. `useTiles(TrackBuilder, TileType, TileType)` resets the builder and assigns the two single-element arrays. `postStep(RaceState, TrackRenderer, int)` reads the global bus and posts the code with `renderer.visibleCount` read inside the call, so it sees the same value the inline calls see.

I also considered the opposite fix: leaving the short route uncopied and dropping the copy from the main route. The main route's comment shows the copy is deliberate, and removing a safeguard to gain consistency is the wrong direction. Another option was a single shared method with flags for the main and short variants. The two routes lay different sections, though: several flats with tile changes versus one long flat, and curved rails versus two shifts. A flag-driven merge would hide that difference behind conditionals. Small helpers keep each route's sequence readable from top to bottom.

Some things stay exactly as they are, and the new lines must show that. The main route still posts 4 before the first three flats (super short, short, medium), posts 2 after them, and lays one medium flat with middle tiles and one super long flat with end tiles. The rail calls that follow the style setup are untouched, including `moveRail` with ±0.3357F and ±0.6714F and the two `curveRail` calls with ±1.62F. The `ROUTE_SIGN` block at the end is untouched: it falls back to segment 0 when `firstIndex` is negative, calls `builder.resetTiles()`, and sets the marker on both sides. Only its final post becomes `postStep(state, renderer, 1)`.

The short route keeps its plain `builder2.resetTiles()`, with no tile arrays assigned. It gets no `useTiles` call, because it never chose tiles. It still lays one super long flat, posts 2, shifts rail 1 by -0.6714F and rail 2 by 0.3357F over a super long section, and posts 1.

One ordering detail needs care. In the short route, `bus` is fetched after the flat is laid, while in the main route it is fetched before the first post. Fetching a static instance has no side effects, so reading it inside `postStep` at each call changes nothing observable. The helper takes the renderer rather than the count so that `visibleCount` is still read after the preceding flats have been added. For the main route's first post, that is the count before any route flats. For its second post, it is the count after the three opening flats, just as now.

The public face of the class does not change. `ROUTES` and `findRouteIndex` are untouched. `buildMainRoute` and `buildShortRoute` keep their signatures, which the scene runner and the game screen call with a race state, a renderer and a level. The new helpers are private, so no other file can come to depend on them. The only effect a caller could notice is that the short route's rails no longer share color objects with the stage style, and that is the point of the change. The file header should say that both builders give the rails copies of the style colors. The short route's "Unlike buildMainRoute" comment becomes false and has to be replaced.

The imports stay as they are. `Color` is still used in `routeScheme`, `EventBus` and `GlobalEventBus` in `postStep`, `Array` and `TileType` in `useTiles`, and `ColorTheme` in `routeStyle`. The raw `new Array(new TileType[] { ... })` form is kept so the tile arrays are built exactly as before.

A test should pin down the style separation first. It should build the short route for a level and check that the fill, text, border and shadow colors passed to the rails are different objects from the stage style's colors, while holding equal values and the same four flags. It should also check that the stage's backdrop colors are not the objects used for the route's sides and borders in either route. A recording bus would confirm that the main route still posts 4, 2, 1 and the short route 2, 1, each with the visible count current at that point. Finally, it should confirm that the segment at `firstIndex`, or at 0 when `firstIndex` is negative, still carries the `ROUTE_SIGN` marker on both sides.

@@ -2,7 +2,8 @@
  * Lays route stretches onto a TrackRenderer for a given level and maps stage paths to ids.
  * buildMainRoute and buildShortRoute each take the stage's backdrop, set its sides and borders to
  * its ground color, lay flat sections and rails, and post codes to the global event bus between
- * steps. findRouteIndex turns a five-stage path into its 1-based position in ROUTES.
+ * steps. Both give the rails copies of the stage style's colors, so the stage style is never
+ * shared with the route. findRouteIndex turns a five-stage path into its 1-based position in ROUTES.
  */
 package app.stage;
 
@@ -38,47 +39,24 @@
     };
 
     public static void buildMainRoute(RaceState state, TrackRenderer renderer, Level stage) {
-        ColorScheme routeScheme = stage.getBackdrop().copy();
-        Color fill = routeScheme.groundColor;
-
-        // cpy gives each color its own object, so a later edit to one leaves groundColor unchanged.
-        routeScheme.rightSideColor = fill.cpy();
-        routeScheme.leftSideColor = fill.cpy();
-        routeScheme.leftBorderColor = fill.cpy();
-        routeScheme.rightBorderColor = fill.cpy();
-
-        TrackBuilder builder = new TrackBuilder(renderer, routeScheme);
+        TrackBuilder builder = new TrackBuilder(renderer, routeScheme(stage));
         // Tiles are reset and replaced before each group of flats: start tiles here, then middle
         // tiles, then end tiles.
-        builder.resetTiles();
-        builder.leftTiles = new Array(new TileType[] { TileType.ROUTE_START_LEFT });
-        builder.rightTiles = new Array(new TileType[] { TileType.ROUTE_START_RIGHT });
+        useTiles(builder, TileType.ROUTE_START_LEFT, TileType.ROUTE_START_RIGHT);
 
-        EventBus bus = GlobalEventBus.INSTANCE;
-
-        bus.post(null, state, 4, renderer.visibleCount);
+        postStep(state, renderer, 4);
         builder.flat(SectionLength.SUPER_SHORT);
         builder.flat(SectionLength.SHORT);
         builder.flat(SectionLength.MEDIUM);
-        bus.post(null, state, 2, renderer.visibleCount);
+        postStep(state, renderer, 2);
 
-        builder.resetTiles();
-        builder.rightTiles = new Array(new TileType[] { TileType.ROUTE_MIDDLE_RIGHT });
-        builder.leftTiles = new Array(new TileType[] { TileType.ROUTE_MIDDLE_LEFT });
+        useTiles(builder, TileType.ROUTE_MIDDLE_LEFT, TileType.ROUTE_MIDDLE_RIGHT);
         builder.flat(SectionLength.MEDIUM);
 
-        builder.resetTiles();
-        builder.rightTiles = new Array(new TileType[] { TileType.ROUTE_END_RIGHT });
-        builder.leftTiles = new Array(new TileType[] { TileType.ROUTE_END_LEFT });
+        useTiles(builder, TileType.ROUTE_END_LEFT, TileType.ROUTE_END_RIGHT);
         builder.flat(SectionLength.SUPER_LONG);
 
-        ColorTheme stageStyle = stage.getStyle();
-        // Built from copies of the stage style's four colors, so changing routeStyle's colors
-        // leaves the stage style untouched. The four show flags are passed through unchanged.
-        ColorTheme routeStyle = new ColorTheme(stageStyle.showLeft, stageStyle.showRight, stageStyle.showCenter, stageStyle.showLabel,
-                stageStyle.fillColor.cpy(), stageStyle.textColor.cpy(), stageStyle.borderColor.cpy(), stageStyle.shadowColor.cpy());
-
-        RailBuilder railBuilder = new RailBuilder(renderer, routeStyle, true);
+        RailBuilder railBuilder = new RailBuilder(renderer, routeStyle(stage), true);
         railBuilder.straight(SectionLength.SUPER_SHORT);
 
         railBuilder.moveRail(SectionLength.SHORT, 1, -0.3357F);
@@ -98,31 +76,61 @@
         // builder's tiles are reset.
         seg.setLeftTile(TileType.ROUTE_SIGN.marker);
         seg.setRightTile(TileType.ROUTE_SIGN.marker);
-        bus.post(null, state, 1, renderer.visibleCount);
+        postStep(state, renderer, 1);
     }
 
     public static void buildShortRoute(RaceState state, TrackRenderer renderer, Level stage) {
-        ColorScheme routeScheme2 = stage.getBackdrop().copy();
-        Color fill2 = routeScheme2.groundColor;
-
-        routeScheme2.rightSideColor = fill2.cpy();
-        routeScheme2.leftSideColor = fill2.cpy();
-        routeScheme2.leftBorderColor = fill2.cpy();
-        routeScheme2.rightBorderColor = fill2.cpy();
-
-        TrackBuilder builder2 = new TrackBuilder(renderer, routeScheme2);
+        TrackBuilder builder2 = new TrackBuilder(renderer, routeScheme(stage));
         builder2.resetTiles();
 
         builder2.flat(SectionLength.SUPER_LONG);
-        EventBus bus = GlobalEventBus.INSTANCE;
-        bus.post(null, state, 2, renderer.visibleCount);
+        postStep(state, renderer, 2);
 
-        // Unlike buildMainRoute, this passes the stage's own style without copying its colors.
-        RailBuilder railBuilder2 = new RailBuilder(renderer, stage.getStyle(), true);
+        // Like buildMainRoute, the rails get copies of the stage style's colors.
+        RailBuilder railBuilder2 = new RailBuilder(renderer, routeStyle(stage), true);
         railBuilder2.moveRail(SectionLength.SUPER_LONG, 1, -0.6714F);
         railBuilder2.moveRail(SectionLength.SUPER_LONG, 2, 0.3357F);
 
-        bus.post(null, state, 1, renderer.visibleCount);
+        postStep(state, renderer, 1);
+    }
+
+    /**
+     * Copies the stage's backdrop and sets both sides and both borders to its ground color. cpy
+     * gives each color its own object, so a later edit to one leaves groundColor unchanged, and
+     * the stage's own backdrop is never handed to the track builder.
+     */
+    private static ColorScheme routeScheme(Level stage) {
+        ColorScheme scheme = stage.getBackdrop().copy();
+        Color fill = scheme.groundColor;
+
+        scheme.rightSideColor = fill.cpy();
+        scheme.leftSideColor = fill.cpy();
+        scheme.leftBorderColor = fill.cpy();
+        scheme.rightBorderColor = fill.cpy();
+        return scheme;
+    }
+
+    /**
+     * Built from copies of the stage style's four colors, so changing the route style's colors
+     * leaves the stage style untouched. The four show flags are passed through unchanged.
+     */
+    private static ColorTheme routeStyle(Level stage) {
+        ColorTheme stageStyle = stage.getStyle();
+        return new ColorTheme(stageStyle.showLeft, stageStyle.showRight, stageStyle.showCenter, stageStyle.showLabel,
+                stageStyle.fillColor.cpy(), stageStyle.textColor.cpy(), stageStyle.borderColor.cpy(), stageStyle.shadowColor.cpy());
+    }
+
+    // Resets the builder's tiles, then gives each side a single tile type for the next flats.
+    private static void useTiles(TrackBuilder builder, TileType left, TileType right) {
+        builder.resetTiles();
+        builder.leftTiles = new Array(new TileType[] { left });
+        builder.rightTiles = new Array(new TileType[] { right });
+    }
+
+    // Posts a step code with the renderer's visible count as it stands at the time of the call.
+    private static void postStep(RaceState state, TrackRenderer renderer, int code) {
+        EventBus bus = GlobalEventBus.INSTANCE;
+        bus.post(null, state, code, renderer.visibleCount);
     }
 
     // Route ids are 1-based positions in ROUTES.
